The native config stores an enabled flag, but nothing outside the class can read it, so callers cannot honour it. The default config is also "enabled" while holding no ad units at all. Callers need to read the flag and tell whether the config can actually serve ads.

Right now `enabled` is private and only feeds `equals`, `hashCode` and `toString`. The deserializer probably sets it through `Builder.setEnabled`, but nothing can read it back, so whatever the server sends for that flag has no effect. The four key getters are the only way in. The private constructor sets `enabled = true` and leaves every key null. So the default built by `new NativeConfigImpl.Builder().build()`, which NativeConfig passes to its base class as the initial value, reports itself enabled while having nothing to load.

I am adding a package-private `isEnabled()` that returns the raw flag, matching the package-private `getPhoneKey` and `getTabletKey`. I am also adding `isUsable()`, which is true only when the flag is set and at least one regular unit, phone or tablet, is non-null. I keep the raw flag separate rather than folding the key check into `isEnabled()`. A caller may still want to tell "switched off" apart from "switched on but empty", and the getter's name should mean exactly the stored value. I count only the regular keys. The small units are a secondary placement next to a regular one, and a config with only small units is an odd case that should not count as serving ads. I check against null only, the same way `equals` and `hashCode` treat the keys. `getKey`, `getSmallKey` and `observeUpdates` keep returning null, and no existing result changes.

Examples:
- The default `new Builder().build()`: `isEnabled()` is true and `isUsable()` is false.
- `setEnabled(true).setTabletKey("t")`: `isUsable()` is true, because the tablet key alone is enough.
- `setEnabled(false).setPhoneKey("p")`: both are false.

Today none of these values can be read at all.

A test should cover those three cases. It should also cover a config with only `phoneKeySmall` set, which stays not usable. Because `build()` hands back the Builder's own instance, later setter calls still change the answers on an already built config. That behaviour is unchanged by this work.

@@ -19,6 +19,13 @@
         enabled = true;
     }
 
+    /**
+     * Returns the raw enabled flag as set through the Builder, without looking at the keys.
+     */
+    boolean isEnabled() {
+        return enabled;
+    }
+
     String getPhoneKey() {
         return phoneKey;
     }
@@ -33,6 +40,15 @@
 
     public String getTabletKeySmall() {
         return tabletKeySmall;
+    }
+
+    /**
+     * Returns true when the config is enabled and at least one regular ad unit, for phone or
+     * tablet, is set. Small units alone do not count, so the default config with no keys is
+     * enabled but not usable.
+     */
+    boolean isUsable() {
+        return enabled && (phoneKey != null || tabletKey != null);
     }
 
     @Override
